In the read-only list of sewage subcategories, a weight or concentration that was never filled in appears as 0, so a reader cannot tell a missing entry from a real zero. Screens that use this list should be able to ask for missing values to be shown with the usual empty-field text instead. A value shown that way should carry no weight unit and no percent sign. This has to be opt-in: a screen that does not ask for it keeps today's text exactly. Switching the choice on a list already on screen should refresh its rows.

The quantity line is put together in convert, and both numbers treat null the same way: a null getWeight() becomes "0", and a null getPotency() becomes "0" followed by "%". In a display without editing that is a loss of information. A zero weight is a statement about the record, while a null means there is no weight to state, and the row makes them look identical. The line already has a way of saying that there is nothing to show, the field_empty text used when concentration is not enabled, but it never applies it to a missing number.

Take an item with a null weight, a config whose unit is t, concentration enabled and potency 5. After the label and colon the present code gives 0t/5%. With weight 2 and a null potency it gives 2t/0%. With the new choice turned on, the first becomes the field_empty text followed by /5%, and the second becomes 2t/ followed by the field_empty text. With the choice off, both come out as they do now.

I don't want to swap the zero for the empty text unconditionally. The existing comment says outright that a null weight shows as 0, so it is a deliberate default, and some screens may rely on it. ShipSewageParentCategoryAdapter creates this adapter with the layout and the list and nothing else, and it should keep getting the same rows. So the behaviour sits behind a boolean that starts as false, with a setter, and the constructor keeps its signature. The cost is that nothing looks different until a screen turns it on, which is the right order for a change in what users read.

The setter calls notifyDataSetChanged() when the value really changes, because the flag affects the text of every row with a missing value that the line would show as 0, and rows already bound would otherwise keep the old wording. It returns early when the value is the same, so setting it repeatedly does not rebind the list for nothing. Calling it before the adapter is attached is harmless, since there is nothing bound to refresh yet.

The unit and the percent sign need care. Replacing only the number would leave the empty text glued to t or to %, which reads as a broken value. For the weight I keep the outcome in a local, weightMarkedEmpty, because the unit is appended further down, inside the config branch, and has to follow the same decision. For the potency the number and its sign are appended together, so one branch covers both. The slash stays in every case, so the reader can still see which half is missing.

A few combinations follow from this. If both values are missing and the choice is on, the line shows the empty text on either side of the slash. A real zero is not null, so it still goes through StringHelper.removeDecimal and keeps its unit or sign. When concentration is null or false the second half is the field_empty text whatever the potency holds, as it is today; a missing potency and a concentration that does not apply therefore look alike, which I accept because neither has a number to show. The comments that describe the null weight, the order of the pieces and the left-out unit have to mention the new case, or they would be wrong once the choice is on.

A test should bind one item with a null weight and one with a null potency, each with the choice off and on, and compare the whole line, so that a stray unit or percent sign is caught. It should also bind a real zero with the choice on, to pin down that it does not turn into the empty text. One more check is worth having: flipping the setter on an adapter with an observer notifies once, and passing the same value again does not notify.

@@ -2,7 +2,8 @@
  * Lists the sewage subcategories of a record without editing, one row each with the sewage name
  * and a combined weight and concentration line. The line is built in a StringBuffer, using the
  * localized label, the colon resource and the item's sewage config. The config decides whether a
- * weight unit and a percentage value are shown, or the field_empty text instead.
+ * weight unit and a percentage value are shown, or the field_empty text instead. A missing weight
+ * or potency reads as 0 by default; setMissingAsEmpty switches both to the field_empty text.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -25,8 +26,23 @@
  * 外部接收子类别
  * */
 public class ShipSewageChildrenCategoryAdapter extends BaseQuickAdapter<ShipSewageItemBean, BaseViewHolder> {
+    // Off by default, so a missing weight or potency reads as 0.
+    private boolean missingAsEmpty = false;
+
     public ShipSewageChildrenCategoryAdapter(int layoutResId, @Nullable List<ShipSewageItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how a missing weight or potency is shown: as the field_empty text without unit or
+     * percent sign when true, as 0 when false. Rows already bound are refreshed on a change.
+     * */
+    public void setMissingAsEmpty(boolean missingAsEmpty) {
+        if (this.missingAsEmpty == missingAsEmpty) {
+            return;
+        }
+        this.missingAsEmpty = missingAsEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,22 +50,32 @@
         StringBuffer qtySb = new StringBuffer();
         qtySb.append(LanguageUtils.getString("ship_sewage_deal_item_weight_and_potency"));
         qtySb.append(mContext.getResources().getString(R.string.colon));
-        // A null weight shows as 0.
-        qtySb.append(item.getWeight() == null ? "0" : StringHelper.removeDecimal(item.getWeight()));
+        // A null weight shows as 0, or as the field_empty text when missingAsEmpty is on.
+        boolean weightMarkedEmpty = missingAsEmpty && item.getWeight() == null;
+        if (weightMarkedEmpty) {
+            qtySb.append(LanguageUtils.getString("field_empty"));
+        } else {
+            qtySb.append(item.getWeight() == null ? "0" : StringHelper.removeDecimal(item.getWeight()));
+        }
         // With a config and concentration enabled the pieces are label, colon, weight, unit, /,
         // potency and %; for example, weight 2, unit t and potency 5 give those values in that
-        // order.
+        // order. A value replaced by the field_empty text drops its unit or %.
         if (item.getSewageConfig() != null) {
             ShipSewageConfigBean sewageConfigBean = item.getSewageConfig();
-            // An empty unit is left out, so the weight runs straight into the slash.
-            if(!TextUtils.isEmpty(sewageConfigBean.getWeightUnit())){
+            // An empty unit is left out, so the weight runs straight into the slash. The same goes
+            // for any unit when the weight itself is marked as empty.
+            if(!weightMarkedEmpty && !TextUtils.isEmpty(sewageConfigBean.getWeightUnit())){
                 qtySb.append(sewageConfigBean.getWeightUnit());
             }
             qtySb.append("/");
             // A null concentration flag counts as false, so the field_empty text is shown.
             if (sewageConfigBean.getConcentration() != null && sewageConfigBean.getConcentration()) {
-                qtySb.append(item.getPotency()==null ? "0" : StringHelper.removeDecimal(item.getPotency()));
-                qtySb.append("%");
+                if (missingAsEmpty && item.getPotency() == null) {
+                    qtySb.append(LanguageUtils.getString("field_empty"));
+                } else {
+                    qtySb.append(item.getPotency()==null ? "0" : StringHelper.removeDecimal(item.getPotency()));
+                    qtySb.append("%");
+                }
             } else {
                 qtySb.append(LanguageUtils.getString("field_empty"));
             }
